DefaultHintDialogFragment can report a button press only to a listener object held by that one instance. When the system recreates the dialog, for example after a rotation or after the process is killed, the listener is gone, so both buttons close the dialog and the user's answer is silently lost. Callers should be able to opt in to receiving the answer from a recreated dialog as well, through the same OnItemClickListener methods and exactly once per press. Calls that pass only two labels and a message must compile and behave as they do today.

The dialog asks a question with two possible answers, and its only way to return the answer is the private listener field. Each click handler calls listener?.setOnBtn1Click() or listener?.setOnBtn2Click() and then dismissNow(). The field is filled only by setOnItemClickListener, which the creating code calls on the instance it has just built. The comment on that method already states the consequence: without a listener, both buttons just close the dialog.

That situation arises without any mistake by the caller. When a configuration change or process death recreates the screen, the framework builds a new DefaultHintDialogFragment through its no-argument constructor and hands it the saved arguments. onCreate reads the labels and the message back, so the dialog looks exactly as before, but nothing sets the listener again. The cause is that the texts live in the arguments while the destination of the answer lives only in memory.

The callers make this matter. LogoutHintFragment and SafetyFragment create the dialog with newInstance and attach an anonymous OnItemClickListener, and IssueMarryFragment and IssueDynamicFragment do the same. In a recreated dialog, a press on the first button then looks accepted, because the dialog disappears, yet the action behind it never runs. The user gets no sign that anything went wrong.

A listener cannot go into a Bundle, but a string can. I therefore let newInstance take an optional request key, store it under PARAM4 next to the other three values, and use it to publish the press as a fragment result on parentFragmentManager. The receiving screen registers under the same key each time it is created, so the recreated dialog and the recreated screen find each other by name. The fragment library delivers the result once the owner is started, and it drops the registration when the owner is destroyed.

The other obvious route is to let the host fragment or activity implement OnItemClickListener and look it up with a cast. That would survive recreation too, but a host that opens two such dialogs could not tell their answers apart, because setOnBtn1Click takes no argument. Asking every caller to find the restored dialog by tag and call setOnItemClickListener again would also work, but it spreads the same fragile step over all of them. A key per question avoids both problems.

I do not want callers to unpack a Bundle or know its keys, so listenForResult takes the FragmentManager, the LifecycleOwner, the request key and an ordinary OnItemClickListener. It translates the stored button number back into the matching interface method through notifyListener, which the direct path uses as well. The button numbers and the Bundle key can then stay private to the companion object, and an existing listener object can be reused unchanged.

A caller may well do both: attach a listener to the new instance and register for the result. If a press went to both, the action would run twice before a recreation and once after it. So reportClick prefers the instance listener and publishes only when that field is null. Each press therefore has one destination, and the order stays as it is now, with the report first and dismissNow() second.

Take a dialog created with the labels "OK" and "Cancel", a message and a listener, and then recreated. Under the present lines listener is null, so pressing "OK" skips setOnBtn1Click and only dismisses. If the same dialog is created with the key "confirm" and the screen has registered for "confirm", reportClick(BTN1) finds no listener, publishes a Bundle holding 1, and the registered setOnBtn1Click runs. With three arguments, requestKey is null, so reportClick returns early and the recreated dialog just closes, as today.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three strings still compile. Since newInstance is marked @JvmStatic, I add @JvmOverloads so that the three-argument static method remains for Java code. Existing callers gain nothing until they pass a key and register, which I accept, because switching them silently is impossible without knowing which screen should receive the answer. One trap deserves documentation: the manager given to listenForResult must be the one that shows the dialog, since a result set on one FragmentManager does not reach a listener on another. The fragment result calls also need version 1.3.0 or later of the androidx fragment library, so the project's dependency still has to be checked.

A test should recreate the host while the dialog is open, press each button in turn, and expect exactly one call to the matching method. A second case should set both an instance listener and a registration, press once without recreation, and expect only the instance listener to be called. A third should create the dialog with three arguments and no listener, and confirm that a press closes it and publishes nothing. It is also worth opening two dialogs with different keys one after the other, to pin down that the answer to one never reaches the handler of the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with two buttons whose labels come from the arguments, and reports which button
- * was pressed through OnItemClickListener. newInstance stores the first button's label, the
- * second's and then the message under the keys PARAM1 to PARAM3; onCreate reads them back, and
- * initView fills the views. Each button calls its listener method and then dismissNow, which
+ * was pressed, to the OnItemClickListener of this instance or, when there is none, as a fragment
+ * result under the request key. newInstance stores the first button's label, the second's, the
+ * message and the optional request key under the keys PARAM1 to PARAM4; onCreate reads them back,
+ * and initView fills the views. Each button reports its press and then calls dismissNow, which
  * removes the dialog at once rather than on a later pass.
  */
 package com.gartenor.meetion.ui.view.common
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selsavel.tools.utils.event.EventMessage
 import com.gartenor.meetion.base.BaseDialogFragment
 import com.gartenor.meetion.databinding.FragmentDefaultHintDialogBinding
@@ -23,6 +26,7 @@
     private var btnText1: String = ""
     private var btnText2: String = ""
     private var content: String = ""
+    private var requestKey: String? = null
 
     interface OnItemClickListener {
         fun setOnBtn1Click()
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Only one listener is held, and a later call replaces it; without one, both buttons just
-     * close the dialog.
+     * Only one listener is held, and a later call replaces it. It is lost when the system recreates
+     * the dialog; a press is then published under the request key, see [listenForResult]. Without
+     * a listener and a request key, both buttons just close the dialog.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -49,14 +54,29 @@
         mBinding.hintContent.text = content
         mBinding.hintBtn1.text = btnText1
         mBinding.hintBtn1.setOnClickListener {
-            listener?.setOnBtn1Click()
+            reportClick(BTN1)
             dismissNow()
         }
         mBinding.hintBtn2.text = btnText2
         mBinding.hintBtn2.setOnClickListener {
-            listener?.setOnBtn2Click()
+            reportClick(BTN2)
             dismissNow()
         }
+    }
+
+    /**
+     * A press goes to one place only, so a caller that uses both ways never handles it twice.
+     */
+    private fun reportClick(button: Int) {
+        val current = listener
+        if (current != null) {
+            notifyListener(current, button)
+            return
+        }
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putInt(RESULT_BUTTON, button)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +86,7 @@
             btnText1 = it.getString("PARAM1", "")
             btnText2 = it.getString("PARAM2", "")
             content = it.getString("PARAM3", "")
+            requestKey = it.getString("PARAM4")
         }
     }
 
@@ -84,13 +105,43 @@
     }
 
     companion object {
+        private const val RESULT_BUTTON = "BUTTON"
+        private const val BTN1 = 1
+        private const val BTN2 = 2
+
+        /**
+         * Receives the presses of a dialog created with the same requestKey, also after the dialog
+         * was recreated. Call it each time the owner is created, with the manager that shows the
+         * dialog.
+         */
         @JvmStatic
-        fun newInstance(btn1: String, btn2: String, content: String) =
+        fun listenForResult(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: OnItemClickListener
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                notifyListener(listener, result.getInt(RESULT_BUTTON))
+            }
+        }
+
+        private fun notifyListener(listener: OnItemClickListener, button: Int) {
+            when (button) {
+                BTN1 -> listener.setOnBtn1Click()
+                BTN2 -> listener.setOnBtn2Click()
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(btn1: String, btn2: String, content: String, requestKey: String? = null) =
             DefaultHintDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("PARAM1", btn1)
                     putString("PARAM2", btn2)
                     putString("PARAM3", content)
+                    putString("PARAM4", requestKey)
                 }
             }
     }
